When no login listener is set, the game loses whatever the SDK reports at that moment. A login that succeeds or fails, an identification result or a logout simply vanishes, and a game that registers late, or swaps listeners between screens, stays out of step with the real session.

A listener should learn, as soon as it is registered, what it missed, in the order it happened. It should not hear outdated news: a failure followed by a new attempt, or a session that ended before the game knew of it. An identification result with nobody logged in need not be kept. With a listener in place, callbacks stay as they are today.

Every report to the game goes through a safe call on `loginListener`: `loginListener?.onLoginSuccess(bean)`, `loginListener?.onLoginFail(msg)`, `loginListener?.onLogout()` and `loginListener?.onIdentification(ageStatus)`. The property is a plain nullable variable that starts as null, and assigning it does nothing but store the value. If it is null at the moment of a report, the call is skipped and nothing remembers that it was due.

That matters because the game does not control when these reports come. `LoginActivity` passes its result to `loginSuccess`, `LoginHelper` calls `loginFail`, `RealNameActivity` can report identification or log the user out, and `PhoneChangePwdActivity` logs out too. A game that drops its listener when one screen closes and sets another when the next one opens has a window in which any of these can land. In that window the SDK's session moves on and the game never learns of it.

The smallest idea would be to look at `loginBean` in the setter and call `onLoginSuccess` if a user is present. I reject it because it says nothing about failures or logouts, and it would repeat the success to a second listener when the first one has already handled it. What is needed is a record of what the game has not been told, not a guess from the present state.

So I keep the unheard events in a list, oldest first, as a small private sealed class with one case for each of the four callbacks. All reports go through one function that appends the event and then tries to deliver. With a listener set, the append and the call happen within the same statement, so the game hears at the same point as now. In `loginSuccess` that is still ahead of `TripartiteSdkManager.onLogin`. Without a listener the event stays, and the setter runs the same delivery.

A bare queue would be wrong, though, because it would replay history. If a login fails with the message "wrong password" and the player tries again, telling the next listener about the old failure could make the game show an error during a healthy attempt. Therefore `login` drops an unheard failure before it starts, and `loginFail` lets a newer failure replace an older one.

A success makes earlier unheard failures, successes and identification results meaningless, since they belong to an attempt or a user that has been overtaken. An unheard logout is different. If the game knows user A, then misses A's logout and B's login, it should hear the logout first and B's success second, so that it can tear down A. `loginSuccess` therefore discards everything except a logout.

Logout needs one more fact. If the game never heard of the login, a late `onLogout` is noise; if it did hear, leaving the logout out means it believes in a dead session. The list alone cannot tell these apart, because a delivered success is no longer in it. I add a flag, `gameKnowsLogin`, which turns true when a success is handed over and false when a logout is. `logout` empties the list and keeps a logout for later only when that flag is true. When a listener is present it is always told, as it is today, even if nobody was logged in.

Take user "1001" whose login succeeds while `loginListener` is null. Under the present lines the safe call does nothing, and a listener set a second later receives no callback. Under the new lines the list holds one success, and assigning the listener calls `onLoginSuccess` with that bean before the assignment returns. If the user logs out before any listener arrives, the list is emptied, `gameKnowsLogin` is still false, and the listener hears nothing, which is right for a session it never knew.

Now suppose the game has heard of "1001" and sets its listener to null, and then the user logs out and "1002" logs in. Today the next listener is told neither thing. With the new lines the logout is kept because `gameKnowsLogin` is true, the success for "1002" is placed after it, and the next listener receives `onLogout` followed by `onLoginSuccess` for "1002". If "1002" also logs out first, the list is cleared and a single logout is kept, which again matches what the game needs to know.

Identification follows the same pattern: only the latest result is kept. With no logged-in user, a listener that is present is still told, but nothing is held for a future one, since there is no session the result could belong to. One detail is that `callbackIdentificationSuccess` changes the bean in place, and a held success refers to the same bean. A late listener then gets a bean that already carries the new `ageStatus` and a `realName` of 0, followed by `onIdentification`. That is current information, so I prefer it to copying the bean.

Delivery has to survive a listener that acts from inside a callback. Each event leaves the list before its callback runs, and the listener is read again for every event. If the game sets the listener to null within `onLoginSuccess`, a remaining identification stays for the next listener. If it logs out there, `logout` empties the list first, so the old identification does not follow the logout. If it installs another listener, the nested assignment delivers the rest and the outer loop finds nothing left.

The setter can now call back synchronously, and that is the one thing a game could notice when it registers late. Posting the calls to the main looper instead would let a fresh event overtake older ones, or arrive after the listener was replaced, so I keep it direct. The list takes no lock, and neither does the property it serves today; the callers probably all run on the main thread, which is worth checking for any game that registers from elsewhere.

For code that sets the listener, nothing changes in shape. `loginListener` keeps its name, its type and its static accessors, and a custom setter does not run for the null initializer, so the order in which the object sets up its fields is harmless. A game that registers before calling `login` and keeps its listener never has anything waiting and sees the same callbacks as now.

Tests should pin a success with no listener followed by registration, checking for exactly one callback and none when a second listener replaces the first. They should also cover a failure dropped by a new `login`, a login and logout that both go unheard, and the logout-then-success order across two users. A listener that unsets itself in the middle of delivery deserves a case as well. Since the waiting events live in a singleton, such tests should leave a listener set and log out at the end, so that one case does not feed the next.

@@ -2,7 +2,8 @@
  * Holds the SDK's login session and drives its flow. login either auto-logs in with a saved
  * account or opens LoginActivity. A successful path ends in loginSuccess, which stores the user in
  * memory and in SP_LOGIN, informs the game's listener and third-party statistics, and shows the
- * menu on the last game activity. logout clears both stores and hides the menu.
+ * menu on the last game activity. logout clears both stores and hides the menu. What happens while
+ * the game has no listener is kept and handed to the next one, unless it is outdated by then.
  */
 package com.galravex.login
 
@@ -29,6 +30,34 @@
 
     @JvmStatic
     var loginListener: SDKLoginListener? = null
+        /**
+         * A new listener is told within this call what the game missed while there was none.
+         * After null is set, events wait for the next listener.
+         */
+        set(value) {
+            field = value
+            deliverEvents()
+        }
+
+    /** 要通知游戏的事件，与 SDKLoginListener 的回调一一对应 */
+    private sealed class ListenerEvent {
+        class LoginSuccess(val bean: LoginBean) : ListenerEvent()
+        class LoginFail(val msg: String) : ListenerEvent()
+        class Identification(val ageStatus: Int) : ListenerEvent()
+        object Logout : ListenerEvent()
+    }
+
+    /**
+     * Events the game has not heard yet, oldest first. It only fills up while loginListener is
+     * null. Whoever adds an event first drops those that it outdates.
+     */
+    private val pendingEvents = ArrayList<ListenerEvent>()
+
+    /**
+     * Whether the last login state the game heard of is "logged in". It can differ from loginBean
+     * while events are pending, and decides whether a missed logout is worth keeping.
+     */
+    private var gameKnowsLogin = false
 
     /** 当前登录的用户，未登录为 null */
     @JvmStatic
@@ -73,6 +102,8 @@
     @JvmStatic
     fun login(activity: Activity) {
         gameActivity = WeakReference(activity)
+        // A new attempt outdates a failure the game has not heard of.
+        pendingEvents.removeAll { it is ListenerEvent.LoginFail }
         val account = SavePasswordLoginAccount.getAccount()
         val password = SavePasswordLoginAccount.getPassword()
         // Auto-login needs both values to be non-empty; otherwise the code login page opens.
@@ -102,7 +133,10 @@
         }
         // The game hears of success even when the real-name page has just opened. The
         // identification result arrives later through onIdentification.
-        loginListener?.onLoginSuccess(bean)
+        // Unheard events of earlier attempts and users are outdated now. Only a missed logout
+        // stays, so the game can close the old session before it hears of this one.
+        pendingEvents.removeAll { it !is ListenerEvent.Logout }
+        notifyGame(ListenerEvent.LoginSuccess(bean))
         TripartiteSdkManager.onLogin(method, bean.uid)
         // Shows the menu on the remembered activity now that loginBean is set. Nothing happens if
         // that activity is gone.
@@ -111,7 +145,9 @@
 
     @JvmStatic
     fun loginFail(msg: String) {
-        loginListener?.onLoginFail(msg)
+        // Only the latest failure is of interest to a late listener.
+        pendingEvents.removeAll { it is ListenerEvent.LoginFail }
+        notifyGame(ListenerEvent.LoginFail(msg))
     }
 
     /** 退出登录：清除用户，停止反外挂，隐藏菜单，通知游戏 */
@@ -122,7 +158,12 @@
         SDKContextHolder.getContext().getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE).edit().clear().commit()
         SDKSecurityManager.logOutForYiDun()
         SdkButtonConfig.getInstance().menuView.hide()
-        loginListener?.onLogout()
+        // The session is over, and its unheard events with it. A present listener is always told;
+        // a later one only if the game has heard of a login that this logout ends.
+        pendingEvents.clear()
+        if (loginListener != null || gameKnowsLogin) {
+            notifyGame(ListenerEvent.Logout)
+        }
     }
 
     /** 实名认证成功 */
@@ -134,7 +175,41 @@
             it.ageStatus = ageStatus
             it.realName = 0
         }
-        loginListener?.onIdentification(ageStatus)
+        // Only the latest result counts. It is kept for a later listener only if it belongs to a
+        // logged-in user.
+        pendingEvents.removeAll { it is ListenerEvent.Identification }
+        if (loginListener != null || loginBean != null) {
+            notifyGame(ListenerEvent.Identification(ageStatus))
+        }
+    }
+
+    /** 有监听则立即通知游戏，否则留到设置监听时补发 */
+    private fun notifyGame(event: ListenerEvent) {
+        pendingEvents.add(event)
+        deliverEvents()
+    }
+
+    /** 按发生顺序把待通知的事件发给当前监听 */
+    private fun deliverEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, because a callback may replace or remove the listener.
+            val listener = loginListener ?: return
+            // Taken out before the call, so a callback that logs out or sets a listener does not
+            // deliver it twice.
+            val event = pendingEvents.removeAt(0)
+            when (event) {
+                is ListenerEvent.LoginSuccess -> {
+                    gameKnowsLogin = true
+                    listener.onLoginSuccess(event.bean)
+                }
+                is ListenerEvent.LoginFail -> listener.onLoginFail(event.msg)
+                is ListenerEvent.Identification -> listener.onIdentification(event.ageStatus)
+                is ListenerEvent.Logout -> {
+                    gameKnowsLogin = false
+                    listener.onLogout()
+                }
+            }
+        }
     }
 
     @JvmStatic
